Ending one of these particle sprites early is always abrupt. The only way to stop an effect before it completes is free(), which takes the sprite off the stage and returns it to the pool. Every particle already on screen disappears in the same frame. Looping effects such as item auras and shields need free() to end, so they always cut off with a visible pop.

I want a graceful way to end an effect: stop emitting, let the particles already out live out their lives, then release the sprite. There should also be an optional upper limit on how long that wind-down may take.

Today a sprite leaves the stage in one of two ways. The first is in act: after effect.update(delta), if effect.isComplete() is true, the sprite calls free() on itself. The second is a caller calling free() directly. free() guards with isFree, then calls remove() and hands the sprite back to system.pool. Nothing happens in between. For a looping effect, isComplete() never becomes true while the emitters keep running, so a direct free() is the only exit. That exit drops every live particle at once, because the sprite stops being drawn and its effect is reset on the next start. The item code frees magnet, shield, power and similar effects this way, so each of them probably vanishes with a hard cut.

libGDX already has what is needed. ParticleEffect.allowCompletion() tells every emitter to stop spawning and to let a continuous emitter report completion. The emitter's isComplete() then turns true once its active particle count reaches zero. The completion check already in act will then free the sprite with no further help. So the core of the feature is to call allowCompletion() and let the existing path finish the job.

I could hand callers the effect, or expose a pass-through that only calls allowCompletion(). Two things argue against that. The sprite keeps its own state for reuse, and a particle with a very long life, or an emitter that never drains, would keep a pooled sprite alive indefinitely. So the sprite gets a finish() that stops emission and waits for the last particle. It also gets finish(float maxTime), which does the same but frees the sprite after at most maxTime seconds. A maxTime of 0 or less means no cap, and finish() is simply finish(0). An isFinishing() query lets a caller tell a winding-down sprite from an active one, so it can avoid finishing or reusing it twice.

The state is two fields, finishing and finishTimeLeft. finish(maxTime) does nothing if the sprite is already free or already finishing. A stray call after free() therefore cannot mark a pooled sprite, and a second call cannot stretch or restart the wind-down. Otherwise it sets finishing, stores maxTime and calls effect.allowCompletion().

In act, the existing complete check stays as it is. After it, a finishing sprite with a positive finishTimeLeft subtracts delta and frees itself once the value reaches 0 or below. Both paths may call free() in the same frame, which is harmless because free() already runs only once per start.

The flags have to be cleared in two places. start clears them, because a sprite taken from the pool must begin as a normal effect. reset clears them too, alongside the other per-use settings such as transform, so a pooled sprite holds no leftover state. The emitters themselves also need to forget allowCompletion. In libGDX, ParticleEffect.reset() goes through each emitter's reset, which restarts it and clears the allow-completion flag. The effect.reset() already in start therefore covers that, and I note this in the comment there so nobody reorders it away.

Take a continuous emitter whose particles live one second, and frames of 0.2 seconds. Under the current code, free() removes the sprite in the frame it is called, and no particle is drawn after that. Under the new code, finish() stops spawning at once. The remaining particles keep updating and drawing, and about a second later the active count hits zero. isComplete() then turns true and act frees the sprite. With finish(0.5) on the same effect, finishTimeLeft goes 0.3, 0.1, then -0.1. On that third frame the sprite frees itself, roughly 0.6 seconds in, even though some particles are still alive. A non-continuous effect called with finish() behaves the same way: allowCompletion() jumps the emitter to the end of its duration, so it also stops spawning at once and drains.

free() keeps its current meaning. Callers that want the hard cut, or that free during a scene teardown where waiting makes no sense, get exactly what they get today. Everything under uses compiles and behaves as before, because nothing that exists changes signature or default. Setting attached or transform while finishing still works, since the effect keeps updating and drawing normally until it is freed.

The comments need to match. The class doc currently says a continuous effect plays until free(), and the header describes only free and isFree. Both should mention finish. The free() doc should say that it cuts off live particles at once and point to finish as the gentle alternative.

A test should pin down several cases. A continuous effect never frees itself until finish() is called, and after finish() it frees only once its particles are gone. finish(t) frees within one frame of t seconds even while particles remain. A second finish() and a finish() after free() change nothing. A sprite freed while finishing and then started again behaves as a fresh, non-finishing, continuous effect. That last case checks both the flag resets and the emitter reset in start.

@@ -2,7 +2,8 @@
  * Each sprite owns one ParticleEffect made by its GParticleSystem and goes back to that system's
  * pool when freed; start rearms it at a point. With transform on, act leaves the effect at 0,0 and
  * draw supplies the translation, rotation and scale through the batch matrix. isFree makes free
- * run only once between start calls.
+ * run only once between start calls. finish stops emission but keeps the sprite alive until the
+ * particles already out have died or its time cap runs out, and then frees it.
  */
 package com.mivomex.gdxgame.core.exSprite.particle;
 
@@ -16,7 +17,8 @@
 
 /**
  * Pooled actor playing one copy of a GParticleSystem's effect at its position. It frees itself when
- * the effect completes, so a continuous (looping) effect plays until free(). With transform on, the
+ * the effect completes, so a continuous (looping) effect plays until free() or finish(). free() cuts
+ * it off at once, while finish() lets the live particles die out first. With transform on, the
  * effect is drawn in the actor's own frame, turned and scaled with it.
  */
 public class GParticleSprite extends Actor implements Pool.Poolable {
@@ -24,6 +26,8 @@
 	private final ParticleEffect effect;
 	private boolean transform;
 	private boolean isFree;
+	private boolean finishing;
+	private float finishTimeLeft;
 	private final Matrix4 oldMatrix = new Matrix4(), matrix = new Matrix4(), local = new Matrix4();
 	private final Affine2 affine = new Affine2();
 
@@ -34,10 +38,12 @@
 
 	void start(float x, float y) {
 		isFree = false;
+		finishing = false;
+		finishTimeLeft = 0;
 		setPosition(x, y);
 		effect.setPosition(x, y);
 		// reset comes after setPosition, so emission restarts from the new point with no particles
-		// left from the previous use.
+		// left from the previous use. It also clears the completion allowed by an earlier finish.
 		effect.reset();
 	}
 
@@ -52,6 +58,33 @@
 		this.transform = transform;
 	}
 
+	/**
+	 * Stops emitting new particles and frees the sprite once the particles already out have died,
+	 * instead of cutting them off as free() does. A continuous effect ends this way too.
+	 */
+	public void finish() {
+		finish(0);
+	}
+
+	/**
+	 * Like finish(), but frees the sprite after at most maxTime seconds even if particles are still
+	 * alive. A maxTime of 0 or less waits for the last particle. Does nothing if the sprite is already
+	 * finishing or freed.
+	 */
+	public void finish(float maxTime) {
+		if (isFree || finishing) {
+			return;
+		}
+		finishing = true;
+		finishTimeLeft = maxTime;
+		effect.allowCompletion();
+	}
+
+	/** Whether finish was called since the last start, so the sprite is only waiting to be freed. */
+	public boolean isFinishing() {
+		return finishing;
+	}
+
 	@Override
 	public void act(float delta) {
 		super.act(delta);
@@ -61,6 +94,13 @@
 		effect.update(delta);
 		if (effect.isComplete()) {
 			free();
+		}
+		// A capped finish frees the sprite when its time runs out, even with particles still alive.
+		if (finishing && finishTimeLeft > 0) {
+			finishTimeLeft -= delta;
+			if (finishTimeLeft <= 0) {
+				free();
+			}
 		}
 	}
 
@@ -81,7 +121,10 @@
 		batch.setTransformMatrix(oldMatrix);
 	}
 
-	/** Removes the effect from its parent and returns it to the pool, once. */
+	/**
+	 * Removes the effect from its parent and returns it to the pool, once. Live particles vanish at
+	 * once; use finish to let them die out first.
+	 */
 	public void free() {
 		if (!isFree) {
 			isFree = true;
@@ -98,5 +141,7 @@
 		setOrigin(0, 0);
 		setVisible(true);
 		transform = false;
+		finishing = false;
+		finishTimeLeft = 0;
 	}
 }
